When camera permission has been permanently refused ("don't ask again"), tapping the scan icon on the bind-team screen only shows a "permission denied" toast again. The user has no way forward to scan a team QR code. In that case the screen should take the user to the app's system settings page so they can enable the camera.

Right now the scan icon's click listener calls `rxPermissions.request(Manifest.permission.CAMERA)` and gets back a single boolean. If it is true, the screen routes to the scanner with request code 100. If it is false, it shows "权限被禁止！". That boolean cannot tell a one-off denial from a permanent one. Once the user has chosen "don't ask again", the system no longer shows a dialog, `aBoolean` comes back false immediately, and the same toast appears every time. The bind flow depends entirely on scanning, so the user is stuck there.

RxPermissions already provides `requestEach`, which emits a per-permission result with `granted` and `shouldShowRequestPermissionRationale`. That is the natural way to split the cases without adding another library or tracking denial counts myself. I keep the existing toast for an ordinary denial, where rationale is still true. I only send the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package when rationale is false, which is the permanent-denial case. A dialog-based explanation would need extra dialog-building code. A short toast plus the settings page fits the file's existing `ToastUtils` style.

Two cases show the difference. For a first-time denial, the current code shows "权限被禁止！". The new code gives granted=false and rationale=true, so it shows the same toast. For a permanent denial, the current code shows "权限被禁止！" again and nothing else happens. The new code gives granted=false and rationale=false, so it shows "请在设置中开启相机权限" and opens the app details screen. When the permission is granted, the scanner still opens with request code 100, so the request-code check in `onActivityResult` is unaffected.

Edge cases: some devices may have no activity for the settings action, so I check `resolveActivity` before calling `startActivity` and fall back to just the toast. A device-policy restriction also reports rationale false. Sending the user to settings there is harmless. The change needs imports for `Uri` and `Settings`. The lambda parameter's type is inferred, so it needs no extra import. I also update the comment above the request. A test should pin down three things. A granted result navigates with code 100. A rationale-true denial shows only the old toast. A rationale-false denial fires the settings intent with the "package:" URI for this app.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,15 +64,23 @@
             @Override
             public void onClick(View v) {
                 RxPermissions rxPermissions = new RxPermissions(BindTeamActivity.this);
-                // The callback receives true only when camera permission is granted. Otherwise a
-                // "permission denied" toast is shown.
-                rxPermissions.request(Manifest.permission.CAMERA).subscribe((aBoolean) -> {
-                    if (aBoolean) {
+                // A granted camera permission opens the scanner. An ordinary denial shows a
+                // "permission denied" toast. A permanent denial ("don't ask again") sends the user
+                // to the app's system settings page so the camera can be enabled there.
+                rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe((permission) -> {
+                    if (permission.granted) {
                         // Request code 100 is the value onActivityResult checks for.
                         ARouter.getInstance().build("/sweepCode/myVehicle")
                                 .navigation(BindTeamActivity.this, 100);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.showShort("权限被禁止！");
                     } else {
-                        ToastUtils.showShort("权限被禁止！");
+                        ToastUtils.showShort("请在设置中开启相机权限");
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
                     }
                 });
             }
